Notifications from this app interfere with each other's tap action. When two contract notifications are on screen, only the newest one opens its contract, and tapping the older one does nothing. A new message likewise disables the tap on an access token notification that is still waiting. Every notification on screen should open its own screen, with its own data, whatever is posted after it. Tags, ids, texts, stored records and the set that gets dismissed must stay as they are. Posting or clearing a campaign should also log an unavailable notification service, as the other notifications do.

The fault lies in how the tap intents are created. Every method calls PendingIntent.getActivity with request code 0. Android decides whether two requests mean the same PendingIntent by comparing the request code and the intent's action, data, type, categories and component. Extras are not part of that comparison. Two intents that differ only in contratoId therefore resolve to one system-wide PendingIntent, and the flag decides what happens to it.

In notificaDocumentoAlterado that flag is FLAG_CANCEL_CURRENT. If contract 10 is posted and then contract 20, both stay on screen, because the contract id is also the notification id. However, the second getActivity call cancels the PendingIntent held by the first notification. Tapping contract 20 opens contract 20, and tapping contract 10 does nothing. The present doc comment already describes this as the behaviour.

The same collision crosses notification types. notificaRegistroExito, notifyToken, novaMensagem, showESeguroAvailable and novoIntegradorCadastrado all target LoginActivity with request code 0 and no distinguishing data. Some of them pass flag 0 and reuse the current PendingIntent, while the others pass FLAG_CANCEL_CURRENT and destroy it. If notifyToken runs first and novaMensagem second, the token notification remains visible under its own tag but its tap is dead.

The first alternative is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and leave the request code at 0. That would repair the LoginActivity cases, which carry no extras. For contracts it would be worse than today: the extras of the shared PendingIntent would be overwritten, so tapping contract 10 would open contract 20. The PendingIntents have to be distinct.

The second alternative is to make the intents differ, for example by giving each one a synthetic data URI. I reject that because the activities would receive data they do not get today, and ViagemActivity already takes its URL from that field. The request code is never delivered to the activity, so it can separate the PendingIntents without changing what any screen receives.

The natural source for the request code is the pair that already identifies a notification, which is its tag and id. I introduce a small private class, Slot, that holds the pair and builds the tap intent with request code 31 * tag.hashCode() + id. String.hashCode is specified, so the same slot gets the same code after a process restart. Within one tag, different ids always give different codes, because adding a different Int to the same base cannot produce the same Int.

In numbers, contracts 10 and 20 both use request code 0 now. With the slot they use the base for documentoAlterado plus 10 and the same base plus 20, so neither request touches the other's PendingIntent. For the LoginActivity case, the token slot gets -868186840 and the message slot gets -462094118, where both are 0 today. Negative values are fine, since the request code is an ordinary Int.

A collision between two different tags is possible in theory, because notificationId for registration is supplied by the caller. The registration calls I know of, in SMSBroadcastReceiver, pass 1. Even if two codes did coincide on LoginActivity, FLAG_UPDATE_CURRENT means that the PendingIntent would be shared and not cancelled. As those intents carry no extras, both taps would still open the right activity. When the same contract is posted again, the flag refreshes the intent that belongs to that contract.

For this to hold, no method may go on building its tap intent separately. At present there are two parallel posting routes: the instance helpers buildBigTextNotification and getNotificationManager, and the companion notify, which repeats the same builder set-up. I drop the instance builder and send every post through the companion notify, which now takes a Slot in place of a loose tag and id. The title, the text, the icons and the big-text style come out the same, since both routes set them identically.

Cancelling uses the same pairs, so it should use the same slots. clearNewCampaign cancels the slot that notifyNewCampaign posts to, and dismiss still cancels register, token and message with id 1 only. The companion getNotificationManager no longer creates the channel. notify does that itself, so cancelling still does not create one. The cancel helper accepts several slots and looks up the manager once, so dismiss still logs a missing manager once and not three times.

One side effect is visible in the log. notifyNewCampaign and clearNewCampaign currently skip a missing NotificationManager silently, whereas the other paths write an error through Timber. With the shared lookup, the campaign paths write the same error. Nothing is thrown, and in that situation they still post or cancel nothing.

novaMensagem needs care over ordering. Today it obtains the PendingIntent before the try block, then creates the Notificacao, saves it and posts. If notify built the PendingIntent itself, a failure there would come after the record was saved and would be swallowed by the catch. I therefore keep notify taking a finished PendingIntent, and tapIntent is called before the try block. The record still gets id 1, now read from the message slot, and an empty message still returns -1.

Two things deserve a check outside this code. ContratoActivity probably reads contratoId when it is created; if its launch mode reuses a running instance, it must also handle the new intent, and that matters more once both taps work. Notifications posted by an installed earlier version carry request code 0. Posts made with the new codes no longer cancel those, so an app update brings no new loss.

A test should post contracts 10 and 20, send both content intents, and assert that each starts ContratoActivity with its own contratoId. A second test should post a token and then a message, and check that the token's content intent can still be sent. It is also worth pinning that posting contract 10 twice leaves one notification, that dismiss leaves a register notification with id 2 in place, and that clearNewCampaign removes what notifyNewCampaign posted.

@@ -1,9 +1,9 @@
 /*
  * Posts the app's notifications on a single default-importance channel, each under a tag and id
- * and with an activity that opens on tap. Each public method builds a PendingIntent for its
- * activity. It then either adds it to a builder from buildBigTextNotification and posts through
- * getNotificationManager, or hands the pieces to the companion notify, which does both itself.
- * Every posting path creates the channel first. Posts with the same tag and id replace one
+ * and with an activity that opens on tap. A Slot holds one tag and id pair and builds the tap's
+ * PendingIntent from it, so a later post never disables the tap of another notification. Each
+ * public method picks its slot and hands the pieces to the companion notify, which creates the
+ * channel, builds the notification and posts it. Posts with the same tag and id replace one
  * another, and clearNewCampaign and dismiss cancel by those pairs.
  */
 package com.sysaro.sistema.util
@@ -35,60 +35,38 @@
 class NotificationUtil : Notification {
 
     /**
-     * Gives the instance-posted notifications their shared look: auto-cancel on tap, the app's
-     * large and small icons, and the full message in an expandable big-text style. Callers still
-     * have to set the content intent.
-     */
-    private fun buildBigTextNotification(
-        context: Context,
-        title: String,
-        message: String
-    ): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL)
-        builder.setAutoCancel(true)
-        builder.setLargeIcon(
-            BitmapFactory.decodeResource(context.resources, R.drawable.ic_system_large)
-        )
-        builder.setSmallIcon(R.drawable.ic_system)
-        builder.setContentTitle(title)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        builder.setContentText(message)
-        return builder
-    }
-
-    /**
-     * Logs and returns null when the service is unavailable. Otherwise it makes sure the channel
-     * exists first, because on Android 8+ a notification posted to a missing channel is not shown.
-     */
-    private fun getNotificationManager(ctx: Context): NotificationManager? {
-        val notificationManager =
-            ctx.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager?
-
-        return if (notificationManager == null) {
-            Timber.tag("NotificationUtil").e("Couldn't get notificationManager")
-            null
-        } else {
-            createChannel(notificationManager)
-            notificationManager
-        }
-    }
-
-    /**
-     * Cancels by the same tag and id that notifyNewCampaign posts with. A missing manager is
-     * skipped without logging.
+     * The tag and id that identify one notification on screen. Posting, cancelling and the tap's
+     * PendingIntent all work from the same pair.
+     */
+    private class Slot(val tag: String, val id: Int) {
+
+        /**
+         * Builds the PendingIntent that opens when this slot's notification is tapped. Extras
+         * don't make PendingIntents distinct, so the request code is derived from the tag and id.
+         * Ids under one tag never share a code. If codes of two tags ever coincide,
+         * FLAG_UPDATE_CURRENT keeps the earlier PendingIntent usable instead of cancelling it.
+         */
+        fun tapIntent(context: Context, intent: Intent): PendingIntent {
+            val requestCode = 31 * tag.hashCode() + id
+
+            return PendingIntent.getActivity(
+                context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    /**
+     * Cancels the slot that notifyNewCampaign posts to.
      */
     override fun clearNewCampaign(ctx: Context) {
-        val notificationManager =
-            ctx.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager?
-
-        notificationManager?.cancel("campanha", 1)
+        cancel(ctx, CAMPAIGN_SLOT)
     }
 
     /**
      * The contract id is the notification id, so each contract keeps one notification that updates
-     * in place. Extras don't make PendingIntents distinct and the request code is always 0, so
-     * FLAG_CANCEL_CURRENT cancels the pending intent of any earlier contract notification, and
-     * only the newest one's tap still works.
+     * in place. The slot also gives each contract its own PendingIntent, so every contract
+     * notification on screen opens the contract it was posted for.
      */
     override fun notificaDocumentoAlterado(
         context: Context,
@@ -99,14 +77,9 @@
         val intent = Intent(context, ContratoActivity::class.java).apply {
             putExtra("contratoId", contratoId)
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val builder = buildBigTextNotification(context, title, mensagem)
-        builder.setContentIntent(pendingIntent)
-
-        getNotificationManager(context)?.notify("documentoAlterado", contratoId, builder.build())
+        val slot = Slot("documentoAlterado", contratoId)
+
+        notify(context, slot.tapIntent(context, intent), slot, title, mensagem)
     }
 
     /**
@@ -122,10 +95,9 @@
         val title = "e-frete: Registro de smartphone para CPF: $cpf"
 
         val intent = Intent(context, RegisterV2Activity::class.java)
-        val pending =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        notify(context, pending, "register", notificationId, title, message)
+        val slot = Slot(REGISTER_TAG, notificationId)
+
+        notify(context, slot.tapIntent(context, intent), slot, title, message)
 
     }
 
@@ -138,30 +110,19 @@
         val title = "e-frete: Registro de smartphone para CPF: $cpf"
 
         val intent = Intent(context, LoginActivity::class.java)
-        val pending =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        notify(context, pending, "register", notificationId, title, message)
-    }
-
-    /**
-     * The fixed tag "campanha" and id 1 mean a new campaign replaces the previous one. This method
-     * reads the manager directly, so a missing manager is skipped without logging.
+        val slot = Slot(REGISTER_TAG, notificationId)
+
+        notify(context, slot.tapIntent(context, intent), slot, title, message)
+    }
+
+    /**
+     * The fixed tag "campanha" and id 1 mean a new campaign replaces the previous one.
      */
     override fun notifyNewCampaign(ctx: Context, mensagem: String) {
         val intent = Intent(ctx, DashboardActivity::class.java)
-        val pending = PendingIntent.getActivity(ctx, 0, intent, 0)
-        val builder = buildBigTextNotification(ctx, "Nova campanha", mensagem)
-        builder.setContentIntent(pending)
-
-        val notificationManager =
-            ctx.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager?
-
-        if (notificationManager != null) {
-            createChannel(notificationManager)
-
-            notificationManager.notify("campanha", 1, builder.build())
-        }
+        val pending = CAMPAIGN_SLOT.tapIntent(ctx, intent)
+
+        notify(ctx, pending, CAMPAIGN_SLOT, "Nova campanha", mensagem)
     }
 
     /**
@@ -172,10 +133,9 @@
         val registerIntent = Intent(ctx, ViagemActivity::class.java)
         registerIntent.putExtra("title", "e-frete")
         registerIntent.data = Uri.parse(url)
-        val builder = buildBigTextNotification(ctx, title, message)
-        builder.setContentIntent(PendingIntent.getActivity(ctx, 0, registerIntent, 0))
-
-        getNotificationManager(ctx)?.notify("selfregister", 1, builder.build())
+        val pending = SELF_REGISTER_SLOT.tapIntent(ctx, registerIntent)
+
+        notify(ctx, pending, SELF_REGISTER_SLOT, title, message)
     }
 
     /**
@@ -184,11 +144,9 @@
      */
     override fun notifyToken(ctx: Context, titulo: String, mensagem: String) {
         val intent = Intent(ctx, LoginActivity::class.java)
-        val pending = PendingIntent.getActivity(ctx, 0, intent, 0)
-        val builder = buildBigTextNotification(ctx, "e-frete - $titulo", mensagem)
-        builder.setContentIntent(pending)
-
-        getNotificationManager(ctx)?.notify("token", 1, builder.build())
+        val pending = TOKEN_SLOT.tapIntent(ctx, intent)
+
+        notify(ctx, pending, TOKEN_SLOT, "e-frete - $titulo", mensagem)
     }
 
     /**
@@ -203,25 +161,20 @@
         mensagem: String?,
         entityId: String
     ): Int {
-        val NOTIFY_ID = 1
-
         if (mensagem == null || mensagem.isEmpty()) {
             return -1
         }
 
         val intent = Intent(context, LoginActivity::class.java)
-        val pending = PendingIntent.getActivity(
-            context, 0,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val pending = MESSAGE_SLOT.tapIntent(context, intent)
 
         var notificacao: Notificacao? = null
         try {
-            notificacao = Notificacao(mensagem, NOTIFY_ID, "LivreRecebida", entityId)
+            notificacao = Notificacao(mensagem, MESSAGE_SLOT.id, "LivreRecebida", entityId)
 
             NotificationDatabase(context).create(notificacao)
 
-            notify(context, pending, "message", NOTIFY_ID, title, mensagem)
+            notify(context, pending, MESSAGE_SLOT, title, mensagem)
         } catch (e: Exception) {
             Timber.tag("message").e(e)
         }
@@ -236,12 +189,10 @@
     }
 
     override fun showESeguroAvailable(ctx: Context, message: String) {
-        val builder =
-            buildBigTextNotification(ctx, "Emissão CIOT", message)
         val intent = Intent(ctx, LoginActivity::class.java)
-        val pending = PendingIntent.getActivity(ctx, 0, intent, 0)
-        builder.setContentIntent(pending)
-        getNotificationManager(ctx)?.notify("eseguro", 1, builder.build())
+        val pending = ESEGURO_SLOT.tapIntent(ctx, intent)
+
+        notify(ctx, pending, ESEGURO_SLOT, "Emissão CIOT", message)
     }
 
     companion object {
@@ -250,6 +201,20 @@
          * and leaves the user's settings on the old one.
          */
         private const val DEFAULT_CHANNEL = "principal"
+
+        /**
+         * Tag of both registration results. Their id comes from the caller, so they have no fixed
+         * slot below.
+         */
+        private const val REGISTER_TAG = "register"
+
+        // Notifications that exist at most once, each under its own tag.
+        private val CAMPAIGN_SLOT = Slot("campanha", 1)
+        private val SELF_REGISTER_SLOT = Slot("selfregister", 1)
+        private val TOKEN_SLOT = Slot("token", 1)
+        private val MESSAGE_SLOT = Slot("message", 1)
+        private val ESEGURO_SLOT = Slot("eseguro", 1)
+        private val INTEGRADORES_SLOT = Slot("integradores", 1)
 
         /**
          * Runs before every post. Creating a channel that already exists only updates its name and
@@ -272,25 +237,33 @@
         }
 
         /**
-         * Companion counterpart of buildBigTextNotification plus getNotificationManager: it logs
-         * and returns if there is no manager, ensures the channel, builds the same big-text look
-         * with the given tap intent, and posts under the tag and id.
+         * Logs and returns null when the service is unavailable.
+         */
+        private fun getNotificationManager(context: Context): NotificationManager? {
+            val notificationManager =
+                context.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager?
+
+            if (notificationManager == null) {
+                Timber.tag("NotificationUtil").e("Couldn't get notificationManager")
+            }
+
+            return notificationManager
+        }
+
+        /**
+         * Every notification is posted here. It returns if there is no manager and ensures the
+         * channel, because on Android 8+ a notification posted to a missing channel is not shown.
+         * The shared look is auto-cancel on tap, the app's large and small icons, and the full
+         * message in an expandable big-text style. The intent should come from the same slot.
          */
         private fun notify(
             context: Context,
             intent: PendingIntent,
-            tag: String,
-            id: Int,
+            slot: Slot,
             title: String,
             message: String
         ) {
-            val notificationManager =
-                context.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager?
-
-            if (notificationManager == null) {
-                Timber.tag("NotificationUtil").e("Couldn't get notificationManager")
-                return
-            }
+            val notificationManager = getNotificationManager(context) ?: return
 
             createChannel(notificationManager)
 
@@ -305,7 +278,16 @@
             builder.setContentText(message)
             builder.setContentIntent(intent)
 
-            notificationManager.notify(tag, id, builder.build())
+            notificationManager.notify(slot.tag, slot.id, builder.build())
+        }
+
+        /**
+         * Looks the manager up once for all slots, so a missing manager is logged only once.
+         */
+        private fun cancel(context: Context, vararg slots: Slot) {
+            val notificationManager = getNotificationManager(context) ?: return
+
+            slots.forEach { notificationManager.cancel(it.tag, it.id) }
         }
 
         /**
@@ -313,17 +295,7 @@
          * posted with any other notificationId stay, and other tags are untouched.
          */
         fun dismiss(context: Context) {
-            val notificationManager =
-                context.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager?
-
-            if (notificationManager == null) {
-                Timber.tag("NotificationUtil").e("Couldn't get notificationManager")
-                return
-            }
-
-            notificationManager.cancel("register", 1)
-            notificationManager.cancel("token", 1)
-            notificationManager.cancel("message", 1)
+            cancel(context, Slot(REGISTER_TAG, 1), TOKEN_SLOT, MESSAGE_SLOT)
         }
 
         /**
@@ -332,13 +304,10 @@
          */
         fun novoIntegradorCadastrado(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
-            val pending = PendingIntent.getActivity(
-                context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            val pending = INTEGRADORES_SLOT.tapIntent(context, intent)
 
             notify(
-                context, pending, "integradores", 1, "e-FRETE: Aplicativo requisitou acesso",
+                context, pending, INTEGRADORES_SLOT, "e-FRETE: Aplicativo requisitou acesso",
                 "Um aplicativo requisitou acesso de suas informações do e-FRETE"
             )
         }
